The camera task binding insists that the layout contains the `content_view` refresh view, and it fails binding without it, yet it throws that view away. Callers get the top bar, the pull layout, the recycler view and the root, but not the refresh view. To style it or react to its state they have to look it up again by ID, untyped. The binding should expose this view as `contentView`, alongside the other three, with the same non-null guarantee. Existing callers must keep working unchanged, and the missing-view error must stay exactly as it is.

Today `bind` looks up four child views in a fixed order: `R.id.topbar`, `R.id.pull_layout`, `R.id.recycler_view` and `R.id.content_view`. It only builds a binding when all four are found. If any is missing, it throws a NullPointerException that names the resource of the first one missing. The fourth lookup is real and mandatory. Its result, a `QMUIPullRefreshView`, is passed into the private constructor, and the constructor simply ignores it. The javadoc on the constructor states this openly, and the header comment spells out the result: callers reach only three child views plus the root.

That is an awkward gap. The binding already pays for the lookup and already guarantees the view exists, since a layout without it cannot be bound at all. Still, a caller who wants the refresh view has to do the lookup a second time, for example with `findViewById(R.id.content_view)` on `getRoot()`. That caller gets back a plain `View` typed as whatever they cast it to, and loses the non-null promise the binding gave. The screen that uses this binding inflates it through `inflate(getLayoutInflater())`. The pull-to-refresh indicator is exactly the kind of view such a screen probably wants to configure. So the obvious next step is to keep the reference the constructor already receives.

I want a public final field `contentView` of type `QMUIPullRefreshView`, annotated `@NonNull` like its siblings, and assigned in the constructor from the parameter that already exists. The name follows the pattern the other fields use, which mirrors the IDs: `topbar` becomes `topBar`, `pull_layout` becomes `pullLayout`, `recycler_view` becomes `recyclerView`. So `content_view` becomes `contentView`. Anyone used to this style of binding will look for it under that name. I place the field after `recyclerView` and before the private `root`, which matches the order in which `bind` looks the views up and the order of the constructor parameters.

The code suggests an alternative: drop the `content_view` lookup from `bind`, since nothing keeps the view. I reject that. It would change behaviour callers can observe. A layout that lacks `content_view` fails to bind today, and after such a change it would silently succeed. The exception message naming `content_view` would disappear. The task asks for more access, not looser checking, so the lookup stays as it is.

Another option is a getter method next to `getRoot()`. The other child views are public final fields, though, and a lone accessor would make this one view look different for no reason. A field keeps the binding uniform and costs nothing.

The constructor signature does not change. It already takes `contentView` as its last parameter, and the single call in `bind` already passes the found view. Only the body gains one assignment, and the javadoc that says the constructor drops the view has to be rewritten, because it would become false. The header comment also has to change in two places. It lists the views the binding gives access to, and it ends with the sentence that callers reach only three child views. Both statements become wrong once the field exists, so I rewrite that passage to list the refresh view and to say that all four child views are stored. Nothing in `bind`'s control flow changes. The `id` bookkeeping, the order of lookups, the cast of the root to `QMUIWindowInsetLayout2` and the exception text all stay as they are. Both `inflate` methods are untouched.

Here is an example with a well-formed layout in which all four views are present. Today the caller gets `topBar`, `pullLayout`, `recyclerView` and `getRoot()`, and `content_view` is reachable only through a fresh lookup. With the new field, `binding.contentView` is the very instance `bind` found. A fresh `findViewById(R.id.content_view)` on the root would probably return the same object, since `bind` searched beneath that same root. Now take a layout where `topbar`, `pull_layout` and `recycler_view` exist but `content_view` does not. Today `id` holds `R.id.content_view` when the lookup block is left, and the thrown message is "Missing required view with ID: " followed by that resource's full name. After the change that path is identical, because the new assignment only runs inside the successful branch.

On edge cases, the field can never hold null. The constructor is only reached from the branch where `contentView != null` was just checked, so the `@NonNull` annotation is honest. The field is final and set once, like the others. Adding a public field to a final class breaks no existing caller. Code that constructs the binding through `inflate` or `bind` compiles and behaves the same, and the private constructor has no outside users. No import is needed, because `QMUIPullRefreshView` is already imported for the parameter and the lookup.

A test should inflate the real layout and check several things. `contentView` should be non-null and should be the same object as the view found under `R.id.content_view` in the root. The three existing fields should still refer to their views. A second test should bind a root that lacks `content_view` and assert that a NullPointerException is still thrown, with a message ending in the full resource name of `content_view`. That shows the new access did not loosen the check.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the camera task layout: a top bar, a QMUIPullLayout and a RecyclerView.
- * The inflate methods create activity_camera_task and pass its root to bind. bind requires four
- * child views in order and throws a NullPointerException naming the first one missing. The
- * content_view lookup must succeed, but its view is not stored, so callers reach only three child
- * views plus the root.
+ * Gives typed access to the camera task layout: a top bar, a QMUIPullLayout, a RecyclerView and
+ * the QMUIPullRefreshView with ID content_view. The inflate methods create activity_camera_task and
+ * pass its root to bind. bind requires four child views in order and throws a NullPointerException
+ * naming the first one missing. All four child views are stored, so callers reach every view that
+ * bind demands plus the root.
  */
 package com.weltevik.cameramonitor.databinding;
 
@@ -35,11 +35,16 @@
     public final QMUIPullLayout pullLayout;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * The view with ID content_view. bind refuses a layout without it, so it is never null.
+     */
+    @NonNull
+    public final QMUIPullRefreshView contentView;
     @NonNull
     private final com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2 root;
 
     /**
-     * contentView is taken only so that bind can demand it; the constructor drops it.
+     * contentView is demanded by bind like the other child views and is kept for callers.
      */
     private ActivityCameraTaskBinding(@NonNull QMUIWindowInsetLayout2 root, @NonNull QMUITopBarLayout topBar,
             @NonNull QMUIPullLayout pullLayout, @NonNull RecyclerView recyclerView,
@@ -48,6 +53,7 @@
         this.topBar = topBar;
         this.pullLayout = pullLayout;
         this.recyclerView = recyclerView;
+        this.contentView = contentView;
     }
 
     @NonNull
@@ -69,8 +75,8 @@
                         id = R.id.content_view;
                         QMUIPullRefreshView contentView = ViewBindings.findChildViewById(rootView, id);
                         if (contentView != null) {
-                            // A root that is not a QMUIWindowInsetLayout2 throws
-                            // ClassCastException here.
+                            // All four child views are handed on and stored. A root that is not a
+                            // QMUIWindowInsetLayout2 throws ClassCastException here.
                             return new ActivityCameraTaskBinding((QMUIWindowInsetLayout2) rootView, topBar, pullLayout,
                                     recyclerView, contentView);
                         }
